The driver order search test mixes the story it tells with the mechanics of getting there. Reaching the orders tab and picking out the intent for the search screen sit inline in the test body. The order number and the gateway's list request name are each spelled out twice and have to be kept in step by hand. The test should read as the driver's steps, with each of those facts stated once and every present check kept. If tapping the filter never opens the search screen, the failure should say so instead of being a bare null pointer error.

The test body does two jobs at once. It tells a short story: open the orders, tap the filter, search for a number, see the list ask for it. It also carries the machinery that makes the story work under Robolectric: a pause because the tabs drop quick taps, a wait until the orders fragment is shown, and a loop that drains started intents until one names `OrderSearchActivity`. The machinery takes more lines than the story, so a reader has to work through it to find what is being checked.

There is also plain repetition. The order number is typed once with spaces around it for the entry field and once more inside the expected JSON text. Those two literals must agree, but nothing ties them together. If someone changes only one, the final wait can never succeed, and it looks like a fault in the app. The request name `ydypserv.ydypserv.ChauffeurMgmt.confirmList` appears twice in a single condition, once for the null check and once for the data, and a slip in either copy would be hard to spot.

The draining loop has a weakness of its own. It calls `getNextStartedActivity()` and goes straight on to `getComponent()` on the result. That shadow method returns null once no started intent is left. If the filter opens nothing, the loop therefore ends in a null pointer error inside its own condition. The test does fail, which is right, but the failure points at the loop and says nothing of the filter, which is the thing that actually went wrong.

I move the two mechanical parts into private helpers beside `shown`. `openOrdersTab` holds the pause, the tap and the wait, and returns the fragment that is showing, so the body can go straight to its filter. `nextSearchIntent` holds the loop and returns the first intent that names the search screen. The existing comments go with the code they explain, because the reasons for the pause and the draining matter more than the statements themselves. The number and the request name become two constants, `ORDER_NUMBER` and `CONFIRM_LIST`.

I leave the rest of the search where it is. Filling in the field, pressing the button and asserting that the screen finishes with `RESULT_OK` are the subject of the test, and hiding them would make the body shorter but less telling. I also keep both `lastRequest` calls in the final condition. Folding them into one would need the type of the returned record or an `Optional` chain, and with the name held in a constant the line is already easy to read. `openOrdersTab` stays an instance method that declares `Exception`, as the test method does, so it works however `await` and the other inherited helpers are declared.

For the entry, the present literal is `" D20240001 "` and the condition looks for `"delvId":"D20240001"`. With the constant, the entry is a space, `ORDER_NUMBER` and a space, which gives the same text, and the expected piece is built to the same characters. The quotes still sit directly against the number, so a request that carried the padding, `"delvId":" D20240001 "`, still would not match. The spaces stay visible at the place of entry on purpose, since trimming them is part of what the test is about.

For the loop, suppose the started intents are one for some other screen and then one for `OrderSearchActivity`. Both forms skip the first and return the second. Now suppose only the other screen was started. Today the second call gives null and `toSearch.getComponent()` throws a null pointer error. With the check inside the loop, `assertNotNull` fails at that moment with the message that the filter did not open the order search. An intent with no component would still fail as it does now. I leave that alone, because quietly skipping one would be a change in what the test accepts.

The order of events must not shift. The pause still comes before the tap on the tab, the wait comes after it, and the filter is tapped only once the fragment is found with a view. `shown` is still called a second time after the wait, now in the helper's return, just as the body does today. The wait is still what makes that second call safe to use without a further check.

This is a test, so it is its own check: it has to pass as before, with the finishing, result code and request conditions all intact. The one difference anyone would notice is the clearer failure when the search never opens. That could be confirmed by taking out the filter tap for a moment, running the test and reading the message.

@@ -9,6 +9,7 @@
 package com.prisalin.ydyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest extends GatewayTestBase {
 
+    /** The gateway's name for the request that fills the orders list. */
+    private static final String CONFIRM_LIST = "ydypserv.ydypserv.ChauffeurMgmt.confirmList";
+    /** The number searched for, as the list's request must carry it. */
+    private static final String ORDER_NUMBER = "D20240001";
+
     @Test
     public void driverSearchesTheOrdersByOrderNumber() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("13800000030", "driver123")).setup().get();
 
-        Thread.sleep(150); // the tabs drop a tap within 100 ms of the last one
-        // The tab is reached through its container and text view, as a user's tap would reach it.
-        home.findViewById(R.id.ll_order).findViewById(R.id.tv_order).performClick();
-        // The tab switch adds or shows the orders fragment after the click, so the test waits
-        // until shown finds it with a view.
-        await(() -> shown(home) != null);
-        shown(home).getView().findViewById(R.id.tv_filter).performClick();
-        Intent toSearch;
-        // Other activities may be started along the way, so started intents are drained until one
-        // names OrderSearchActivity.
-        do {
-            toSearch = shadowOf(home).getNextStartedActivity();
-        } while (!OrderSearchActivity.class.getName().equals(toSearch.getComponent().getClassName()));
+        openOrdersTab(home).getView().findViewById(R.id.tv_filter).performClick();
+        Intent toSearch = nextSearchIntent(home);
 
         // Building the search screen from the captured intent gives it the extras the home screen
         // sent.
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.tv_order)).setText(" D20240001 ");
+        ((EditText) search.findViewById(R.id.tv_order)).setText(" " + ORDER_NUMBER + " ");
         search.findViewById(R.id.btn_search).performClick();
         // A finished search both closes its screen and sets RESULT_OK; both are asserted before
         // the result is used.
@@ -64,8 +59,31 @@
         shadowOf(home).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The list request goes out off the test thread, so the test waits until the gateway has a
         // confirmList record whose data carries the order number.
-        await(() -> lastRequest("ydypserv.ydypserv.ChauffeurMgmt.confirmList") != null
-                && lastRequest("ydypserv.ydypserv.ChauffeurMgmt.confirmList").data().contains("\"delvId\":\"D20240001\""));
+        await(() -> lastRequest(CONFIRM_LIST) != null
+                && lastRequest(CONFIRM_LIST).data().contains("\"delvId\":\"" + ORDER_NUMBER + "\""));
+    }
+
+    /** Taps the orders tab and returns its fragment once that is showing. */
+    private DriverWayBillFragment openOrdersTab(HomeActivity home) throws Exception {
+        Thread.sleep(150); // the tabs drop a tap within 100 ms of the last one
+        // The tab is reached through its container and text view, as a user's tap would reach it.
+        home.findViewById(R.id.ll_order).findViewById(R.id.tv_order).performClick();
+        // The tab switch adds or shows the orders fragment after the click, so the test waits
+        // until shown finds it with a view.
+        await(() -> shown(home) != null);
+        return shown(home);
+    }
+
+    /** Returns the intent with which home opened the search screen, and fails if there is none. */
+    private static Intent nextSearchIntent(HomeActivity home) {
+        Intent started;
+        // Other activities may be started along the way, so started intents are drained until one
+        // names OrderSearchActivity.
+        do {
+            started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the filter did not open the order search", started);
+        } while (!OrderSearchActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     private static DriverWayBillFragment shown(HomeActivity home) {
